On the screen for transferring the admin role, every keystroke in the search field starts a member search, so typing a short name runs one search per letter and only the last one matters. Please make the search wait until the user has paused typing for about 300 ms. Clearing the field should still search at once, and the field should offer a search key on the keyboard that searches without waiting. The field should take a single line so that key can appear. Nothing should be searched after the screen has closed. The text passed on stays untrimmed.

Today the watcher's onTextChanged calls mPresenter.searchMembers directly with whatever the field holds. The class comment says the same thing: every text change sends the current text. There is no step between a keystroke and a search, so the number of searches equals the number of text changes, however quickly they follow one another. The person using this screen wants to find one member to hand the admin role to, and the intermediate prefixes are only steps on the way to that name.

Take someone typing "Lin" with 100 ms between letters. Under the present lines searchMembers receives "L", then "Li", then "Lin", three calls within 200 ms. The first two are out of date almost as soon as they start. What each call costs depends on the presenter, which probably asks a server or at least rebuilds the list; I would check that, but the waste of starting work for a query the user has already moved past follows from this listener alone.

I want the search to wait for a short pause. Each change cancels whatever search is waiting and schedules a new one 300 ms ahead, so only the last text of a burst gets through. For "Lin" at the same pace, "L" and "Li" are scheduled and then cancelled, and searchMembers is called once with "Lin", 300 ms after the final letter. Someone who types slower than that pause still gets a search per letter, which is reasonable because they have time to look at the results.

The presenter could do the delaying instead, but the pause is a matter of how this field is typed into, and the screen already owns the field, the watcher and its own closing. Keeping it here also leaves searchMembers meaning what it means now: search for this text. A Handler on the main looper with one Runnable is enough. The Runnable reads the field when it runs, so it cannot carry a stale copy of the text, and it runs on the same thread as the watcher does.

Clearing the field deserves different treatment. Once the text is empty the user is not halfway through a word, and a delay would only leave old matches under a blank field. So a length of 0 cancels the waiting search and calls searchMembers with "" immediately, as happens today. If someone types "Li" and quickly deletes both letters, the present lines send "L", "Li", "L" and "". The new behaviour sends only "", provided no gap reaches the pause, and nothing arrives afterwards to overwrite it.

A delay also needs a way around it for people who know they are finished. The natural one is the keyboard's search key, so the field asks for that action and an editor action listener runs the search at once, dropping the waiting one so the same text is not searched twice. Pressing the key when nothing is waiting simply searches the current text again, which is a harmless way to retry. Any other action id returns false and keeps its normal handling, so a plain Enter from a hardware keyboard is not treated as the search key.

Android keyboards generally show that key only for single-line fields, so I make the field single-line in code rather than rely on the layout. The layout may already say so, but that still has to be checked, and repeating it does no harm. The order matters: changing the single-line setting can make the view set its text again, which would notify an attached watcher. Doing this right after the views are looked up, before addTextChangedListener, means the setup itself cannot trigger a search.

The delay brings one new risk: a search can now be waiting when the screen goes away. If the presenter closes it through finishmActivity, probably after a member has been chosen, I cancel before calling finish. That does not cover the back button, so onDestroy cancels as well, and it does so before super.onDestroy in case the base class releases the presenter there. Without this, the Runnable could call into a presenter that is no longer in use and keep the closed screen in memory a little longer.

The content of the query does not change. The existing comment notes that " Li " is passed with its spaces, unlike getEtContent, and that stays true; the comment moves along with the call. Typing those four characters quickly now gives one call with " Li " instead of four calls. A field holding a single space has length 1, so it is not treated as cleared: it waits for the pause and then sends " ". The class comment has to be reworded, because it promises a search on every text change.

A test should pin down timing more than anything else. With the main looper under control, three quick changes should give no call before 300 ms and exactly one afterwards, with the last text. Emptying the field should give an immediate "" and no later call. The search action should send the text once, with nothing following when the pause runs out. Closing the screen with a search waiting should give no call at all. MyCompanyTest only waits for this screen to open, which the delay does not affect.

@@ -1,15 +1,21 @@
 /*
  * Screen for picking a member to receive the admin role, with a search field above a member list.
- * Every text change sends the current text to TransferAdminPresenter.searchMembers. The presenter
+ * The current text goes to TransferAdminPresenter.searchMembers once typing pauses, or at once when
+ * the field is cleared or the keyboard's search key is pressed. The presenter
  * supplies the list's adapter through setmAdapter. It can read the trimmed query through
  * getEtContent, reach the list through getRecyclerView, and close the screen through
  * finishmActivity.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,20 @@
     private EditText edittext;
 
     private RecyclerView recyclerView;
+
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The raw, untrimmed text is sent, so " Li " is passed with its spaces, unlike
+            // getEtContent.
+            mPresenter.searchMembers(edittext.getText().toString());
+        }
+    };
 
 
     @Override
@@ -47,6 +67,19 @@
     public void initSubViews() {
         edittext = (EditText) findViewById(R.id.et_content);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+        // Set before the watcher is attached, since this can set the text again.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +88,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw, untrimmed text is sent on each change, so " Li " is passed with its
-                // spaces, unlike getEtContent.
-                mPresenter.searchMembers(edittext.getText().toString());
+                if (s.length() == 0) {
+                    // A cleared field is not a half-typed name, so there is nothing to wait for.
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
 
             @Override
@@ -85,7 +121,29 @@
 
     @Override
     public void finishmActivity() {
+        cancelPendingSearch();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no search reaches the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        searchTask.run();
+    }
+
+    private void searchAfterPause() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
